When an older database is upgraded past version 67, every log entry modified in the affected period is checked one after another to see whether its points need correcting. For someone with a large logbook that can take a while, and the app has no way to tell how far the work has come, so it can only look frozen. Let a caller follow this recalculation as a count of entries checked out of the total, starting before the first entry. Callers that do not ask for progress must see the upgrade behave exactly as it does today.

The points recalculation gets its work from getLogEntriesModifiedBetween, which returns a List of LogEntry, and walks that list in a plain for loop. An entry that needs correcting gets a raised version and is written back through createOrUpdate. Nothing leaves the loop while it runs. The only outward sign is the log line in the SQLException catch, and that appears only on failure. A caller waiting for the database to open cannot tell the tenth entry from the last.

What makes a useful report cheap is that the size of the work is known before the loop begins. The list is already complete when the loop starts, so its size is a fixed total, and a counter raised once per entry gives an exact position. I want the count to cover every entry the loop visits, not only the rewritten ones. If only rewrites counted, a logbook whose points are already right would sit at zero until the end, which is just the impression of a hang I am trying to remove. So the counter goes after the block that decides about an entry, at the level of the for loop.

For the shape, I choose a small listener interface with one method that takes the checked count and the total, held in a field and assigned through a setter next to setIsTestingMigration. That flag already works this way: it is set on the helper before opening and read while the upgrade runs. A constructor parameter would be worse, since the shared helper is obtained through getUniqueInstance, which takes only a context. Polling a counter through a getter would need cross-thread visibility and a timer on the caller's side. A callback leaves the threading decision to the caller.

Take three matching entries, where only the second has wrong points. Today the loop checks all three, rewrites the second and tells nobody anything. With a listener set, it receives 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3. The 2 of 3 call arrives after createOrUpdate has returned for the second entry, so a reported entry is really finished. The entries and their stored values come out the same in both cases.

With an empty list there is nothing to loop over, and the listener gets a single 0 of 0. I keep that call rather than suppress it, because it tells the caller that the step was reached and had no work. It does mean that a caller computing a percentage has to guard against a zero total, so the interface comment says so.

Failure needs care too. If createOrUpdate throws on the second of three entries, control goes to the existing catch, and the last report stays at 1 of 3. I do not send a made-up final report, since that would claim that entries were checked when they were not. The comment therefore warns that the count can stop short of the total, and a caller should take the end of the opening, not the last count, as the sign to remove its progress display.

The listener is called on whichever thread opens the database, in the middle of the upgrade. Going back into the helper's database from there is unsafe, because it is still being opened, and the comment forbids it. The catch covers java.sql.SQLException only, so an unchecked exception thrown by a listener passes straight through it. I leave that visible instead of swallowing it, as a broken listener is a programming error. With no listener set, a null check in one private method makes each report do nothing.

A test should set a listener on a helper before opening an old database and pin down the full sequence of pairs, including the leading zero, for a mix of correct and incorrect entries. A second case with no matching entries should expect exactly one report of 0 of 0. A third should run without a listener and confirm that the corrected points and versions match what the upgrade gives today. The setter only has an effect when called before the first opening, so the test has to respect that order.

@@ -80,6 +80,23 @@
      */
     private boolean isTestingMigration = false;
 
+    /**
+     * Follows the points recalculation of the version 68 migration. It is called on the thread
+     * that opens the database, while the upgrade is still running, so it must not use this helper.
+     */
+    public interface PointsMigrationListener {
+        /**
+         * Called once with zero checked entries before the work starts, then after each entry.
+         * The total can be zero, and after a database error the count stops short of the total.
+         */
+        void onEntriesChecked(int checkedEntries, int totalEntries);
+    }
+
+    /**
+     * Null when nobody follows the points recalculation.
+     */
+    private PointsMigrationListener pointsMigrationListener = null;
+
     //The DataAccessObjects will be created only when needed by getDao.
     //They will be stored in those variables to avoid future re-creation.
     private LogEntryDao logEntryDao = null;
@@ -276,6 +293,9 @@
                 // The DAO query decides which modification times count as falling between from and
                 // to.
                 List<LogEntry> entriesToUpdate = logEntryDao.getLogEntriesModifiedBetween(from, to);
+                int totalEntries = entriesToUpdate.size();
+                int checkedEntries = 0;
+                reportPointsMigrationProgress(checkedEntries, totalEntries);
 
                 for (LogEntry entry : entriesToUpdate) {
                     // Entries with no tags, nutritional constituents, meal images or medications
@@ -306,6 +326,10 @@
                             logEntryDao.createOrUpdate(entry);
                         }
                     }
+
+                    // Entries that needed no change count as well, so the count reaches the total.
+                    checkedEntries++;
+                    reportPointsMigrationProgress(checkedEntries, totalEntries);
                 }
             } catch (java.sql.SQLException e) {
                 Log.INSTANCE.logNonFatalCrash(e, "Error while trying to update the database to version 68");
@@ -412,4 +436,18 @@
     public void setIsTestingMigration(boolean isTestingMigration) {
         this.isTestingMigration = isTestingMigration;
     }
+
+    /**
+     * Must be called before the database is first opened, because the migration runs while opening.
+     * Passing null removes the listener.
+     */
+    public void setPointsMigrationListener(PointsMigrationListener pointsMigrationListener) {
+        this.pointsMigrationListener = pointsMigrationListener;
+    }
+
+    private void reportPointsMigrationProgress(int checkedEntries, int totalEntries) {
+        if (pointsMigrationListener != null) {
+            pointsMigrationListener.onEntriesChecked(checkedEntries, totalEntries);
+        }
+    }
 }
